GestureHandler judges taps almost entirely by time, and that misfires on a real touch screen. The smallest jitter turns a press into a drag, so a tap held for 200 ms or more is lost. A quick flick that really scrolls is reported as a tap. Two presses within 300 ms make a double tap however far apart they land.

Let a view set, in pixels, how far a finger may stray before it drags (setTouchSlop) and how far apart the presses of a double tap may be (setDoubleTapSlop). Both are off by default, so existing views behave as they do now.

The handler sorts one-finger touches with two tools, the mode field and the clock. A down gives Mode_Down, and a move with one finger goes straight into the branch that works out an offset and counts as a drag. Nothing there asks how far the finger went. A capacitive screen rarely reports a perfectly still finger, so Mode_Down is a fragile sign of a tap.

The lift code partly makes up for this. It calls onTap when mode is still Mode_Down or when fewer than 200 ms have passed since pressTime, and onGestureEnd otherwise. The time clause rescues short jittery taps, but it does so blindly: it cannot tell a finger that trembled by a pixel from one that crossed half the view. So it fails in both directions, dropping slow taps that wobbled and accepting fast drags as taps.

Take a press at (100, 100), a move to (103, 104) and a lift 250 ms after the press. Today the move is a drag with offsets 3 and 4, mode is no longer Mode_Down, 250 is not below 200, and the listener gets onGestureEnd instead of onTap. With a touch slop of 8, the distance is 5, the move is held back, mode stays Mode_Down, and the lift is a tap.

The opposite case is a flick from (100, 100) to (160, 180) that lifts after 150 ms. Today it is dragged by 60 and 80, and then the time clause makes the lift a tap. With a slop of 8 the distance of 100 is well outside, the drag goes ahead as before, and the lift reports onGestureEnd. That only works if the 200 ms shortcut is withdrawn for a drag once a slop is set. I withdraw it for Mode_Drag alone, because the two-finger modes have no distance rule here and their quick lifts should keep the result they have now.

Double taps have the same blind spot between presses. A down opens a new window when none is recorded or when the old one is more than 300 ms old, and otherwise fires onDoubleTap. With downs at 1000 ms at (50, 50) and at 1200 ms at (650, 850), the listener is told of a double tap, although the points are 1000 pixels apart. With a double-tap slop of 100 the second down opens a fresh window instead, so it can itself be the first half of a double tap near its own position.

I want two separate distances and not one. A finger that means to stay put wanders only a few pixels, while two deliberate presses on the same spot can easily land much further apart. One shared number would either make double taps too strict or make dragging feel sluggish. The platform draws the same line with getScaledTouchSlop and getScaledDoubleTapSlop in ViewConfiguration, so a view has sensible density-aware values to hand over. I take pixels from the view and do not read ViewConfiguration inside the handler, because the handler is constructed without a Context, and picking those values on its own would change every existing view.

That is also why zero means off for both. The views that use this class create it with no arguments and only set a listener, so they must keep getting the same callbacks. Each new condition tests that its slop is above 0, which means a negative value also behaves as off and needs no check in the setters. With both at 0, the move branch, the lift test and the down logic all come out exactly as they do now.

Holding back small moves raises the question of what happens to the distance already covered. The move branch measures from lastX and lastY, which a down sets to the press point. If I return before they are touched, they stay at the press, and the first reported offset covers the whole way. With a slop of 8, moves from (100, 100) to (103, 104) and then (106, 108) give one offset of 6 and 8, where today they give two of 3 and 4. The total is equal, so a map does not lag behind the finger by the size of the slop. The price is a small jump when the drag begins, which I prefer to a lasting offset.

The slop applies only while mode is Mode_Down. Once a drag has started, coming back near the press must not freeze it, so Mode_Drag skips the test. A distance exactly equal to the slop still counts as staying put, and the double-tap comparison likewise accepts a second press exactly at the limit.

lastX and lastY cannot serve the double-tap comparison, since a drag moves them along. I therefore keep the position of the latest down in its own pair of fields and write it after the comparison has used the previous one. Whenever pressTime is non-zero, the latest down is the one that recorded it, so place and time always belong to the same press.

The distance calculation already exists inside spacing, for two pointers of one event. I move the arithmetic into a small helper that takes coordinates and let spacing call it, which leaves its result for (0, 0) and (3, 4) at 5 and avoids a second copy of the square root. The comments on the modes, the timing window and the lift also need mending, because each describes a rule that now depends on distance as well.

Tests should replay both one-finger examples with the slop unset and set to 8, and pin the callbacks in order, including the single offset of 6 and 8. They should cover a move exactly at the limit, a drag that returns to its starting point, and near and far second presses inside 300 ms. One result deserves its own check: a second press that jitters within the slop now ends in onTap after onDoubleTap, just as a perfectly still one already does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a view's touch events into tap, double-tap, scroll, scale and gesture-end callbacks on its
- * listener. mode tracks the gesture: a down gives Mode_Down, moving one finger gives Mode_Drag, a
- * second finger gives Mode_Mul_Down and moving it gives Mode_Zoom, and lifting returns to
- * Mode_None. pressTime carries double-tap timing between presses.
+ * listener. mode tracks the gesture: a down gives Mode_Down, moving one finger beyond the touch
+ * slop gives Mode_Drag, a second finger gives Mode_Mul_Down and moving it gives Mode_Zoom, and
+ * lifting returns to Mode_None. pressTime carries double-tap timing between presses, and pressX and
+ * pressY carry the place. Both slops are off until a view sets them; any move is then a drag, and
+ * presses make a double tap by timing alone.
  */
 package app.gesture;
 
@@ -24,6 +26,31 @@
 		listener = list;
 	}
 
+	// Both distances are in pixels, and 0 leaves the check off.
+	private float touchSlop = 0;
+	private float doubleTapSlop = 0;
+	// Where the latest down landed. A drag moves lastX and lastY along, but not these.
+	private float pressX, pressY;
+
+	/**
+	 * Sets how far, in pixels, a single finger may stray from its press before it drags. Up to that
+	 * distance nothing scrolls and lifting is a tap. Beyond it the first onScroll covers the whole
+	 * way from the press, and lifting ends the gesture however quick it was. With 0, the default,
+	 * any move is a drag. ViewConfiguration.getScaledTouchSlop() is the platform's usual value.
+	 */
+	public void setTouchSlop(float pixels){
+		touchSlop = pixels;
+	}
+
+	/**
+	 * Sets how far apart, in pixels, the two presses of a double tap may land. A second press
+	 * further away counts as a new first press. With 0, the default, the distance does not matter.
+	 * ViewConfiguration.getScaledDoubleTapSlop() is the platform's usual value.
+	 */
+	public void setDoubleTapSlop(float pixels){
+		doubleTapSlop = pixels;
+	}
+
 	private PointF midPoint;
 	private long lastTapTime;
 	private float lastSpacing, lastX, lastY;
@@ -41,10 +68,14 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				boolean doubleTap = false;
-				// A press starts a new timing window when none is recorded or the recorded one is
-				// over 300 ms old; otherwise it fires onDoubleTap and clears the window. Downs at
+				// A press starts a new timing window when none is recorded, when the recorded one is
+				// over 300 ms old or when it lands beyond the double-tap slop from the recorded
+				// press; otherwise it fires onDoubleTap and clears the window. Downs on one spot at
 				// 1000 and 1200 ms double-tap, but downs at 1000 and 1500 ms do not.
 				if (pressTime == 0 && lastTapTime == 0) doubleTap = true;
+				if (pressTime != 0 && doubleTapSlop > 0
+						&& distance(event.getX(), event.getY(), pressX, pressY) > doubleTapSlop)
+					doubleTap = true;
 				if (pressTime != 0 && System.currentTimeMillis() - pressTime > 300) {
 					lastTapTime = 0;
 					doubleTap = true;
@@ -61,15 +92,22 @@
 				}
 
 				mode = TouchMode.Mode_Down;
+				pressX = event.getX();
+				pressY = event.getY();
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// A lift is a tap if the finger never moved or it came within 200 ms of the
-				// recorded press; otherwise the gesture is reported as ended.
-				if (mode == TouchMode.Mode_Down || System.currentTimeMillis() - pressTime < 200){
+				// A lift is a tap if the finger never started a drag or it came within 200 ms of
+				// the recorded press; otherwise the gesture is reported as ended. With a touch slop
+				// set, a drag has really travelled, so a quick one is not taken for a tap.
+				boolean quick = System.currentTimeMillis() - pressTime < 200;
+				if (touchSlop > 0 && mode == TouchMode.Mode_Drag)
+					quick = false;
+
+				if (mode == TouchMode.Mode_Down || quick){
 					if (listener != null) listener.onTap(event.getX(), event.getY());
 				}else if (listener != null) listener.onGestureEnd();
 				mode = TouchMode.Mode_None;
@@ -96,6 +134,12 @@
 
 					mode = TouchMode.Mode_Zoom;
 				}else if (mode == TouchMode.Mode_Drag || mode == TouchMode.Mode_Down) {
+					// Within the touch slop the press may still become a tap. lastX and lastY stay
+					// at the press, so the first scroll makes up for the moves held back here.
+					if (mode == TouchMode.Mode_Down && touchSlop > 0
+							&& distance(event.getX(), event.getY(), pressX, pressY) <= touchSlop)
+						return true;
+
 					float xOffset = event.getX() - lastX;
 					float yOffset = event.getY() - lastY;
 					lastX = event.getX();
@@ -118,8 +162,12 @@
 		if (event.getPointerCount() == 1)
 			return 0;
 
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	private float distance(float x1, float y1, float x2, float y2) {
+		float x = x1 - x2;
+		float y = y1 - y2;
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
